The inbox list builds every row by inflating the row layout with no parent. Because of that, the size and margin settings on the layout's root element are dropped, so rows do not come out as the layout declares them. The adapter also ignores the row view the list hands back for reuse, so scrolling inflates and searches a fresh row every time. Rows should keep the layout's root settings and recycled rows should be reused. A reused row must still show the right status icon for its own message, never the state left over from an earlier one.

Today getView starts by calling context.getLayoutInflater() and then inflater.inflate(R.layout.inbox_list, null, true). With a null root, the inflater has no parent from which to build layout parameters. Every layout_ attribute on the root element of inbox_list, such as its height or margins, is therefore thrown away. The list then wraps the row in its own default parameters. The attachToRoot argument of true has no effect either, because there is nothing to attach to. The comment above that line says it plainly: a new row is inflated on each call and the view passed in is never used. Every row that scrolls into view costs a full inflation and four findViewById calls, and rows that scroll out are simply dropped.

The fix for the layout parameters is to inflate against parent with attachToRoot set to false. The ListView then supplies the parameter type, the root's attributes survive, and the row is not added to the list directly, which an adapter must never do. Since I am reworking row creation anyway, I also stop ignoring the view argument. When it is non-null it is a row this adapter built earlier, and it can be refilled in place.

Reuse is where the existing status logic gets into trouble. The current code only ever calls statusImage.setVisibility(View.INVISIBLE) when the status is exactly "T". For any other status it relies on a freshly inflated row carrying the layout's own visibility. That holds only while every row is new. Once rows are recycled, a row that last showed a "T" message would keep its icon hidden when it is filled with a message whose status is, say, "F". The row would quietly report the wrong state.

So the status branch has to set the visibility in both cases. I could set View.VISIBLE in the else branch, but the existing comment promises that any other value leaves the icon "as the layout sets it". I do not want to assume what inbox_list declares for that ImageView. Instead, when a row is first inflated I read statusImage.getVisibility() once and store it. For any status other than "T", the else branch restores that stored value. A new row behaves exactly as it does now, and a recycled row returns to the layout's own state rather than a guessed one. The other per-row state is already written on every call: both texts are set, and imageView.setVisibility(View.VISIBLE) runs unconditionally. Nothing else can carry over from a row's previous use.

To hold the four views and that remembered visibility I add a small static holder class, set as the row's tag when the row is inflated and read back from the tag when a row is reused. This adapter has a single row type, so any view handed back to it was inflated here and always carries the tag. After the holder is obtained I bind the existing local names txtTitle, imageView, txtDistance and statusImage to the holder's fields. The setText calls, the imageView line and the Singleton lookup below them stay exactly as they are, and the rework stays confined to how the row is obtained. The holder class is package-level and nested, and it is not part of anything a caller touches. InboxTab still builds the adapter with getActivity() and its three lists, and the constructor is untouched.

I considered only changing the inflate call and still creating a new row each time. That would fix the lost layout parameters and keep the status logic correct without an else branch. But it leaves the list inflating on every bind, and the stale comment about not reusing the view would still describe a deliberate waste. Reusing the view is the normal contract of getView, and the only state that leaks between uses is the status icon, which is easy to close off.

Take a list whose statuses are "T" at position 0 and "F" at position 5, where row 0 scrolls off and its view comes back for position 5. Under the current lines this case never arises, because position 5 gets a new row and its icon keeps the layout value. Under a reuse with no else branch, position 5 would show the icon INVISIBLE, inherited from position 0. Under the new lines, position 5 reads the holder, sees a status other than "T", and sets the visibility back to what the layout gave the fresh row. In a second case, a status of "T" on a reused row that previously showed "F" becomes INVISIBLE, just as on a new row.

The preconditions from the class header do not change. The description list still sets the row count, and the date and status lists are still read at the same position. A null status would still fail on equals, exactly as it does now. I update the comment above the status check to say that both branches now set the visibility and why. The old comment about inflating on every call is replaced by one that explains the inflate arguments and the reuse.

A test should bind a position whose status is "T" and then pass the returned view back into getView for a position with another status. It should assert that the status icon has the layout's visibility again and that both text views show the second message's text and date. A second check should confirm that a row's layout parameters come from inbox_list and are not the list's defaults.

@@ -54,26 +54,44 @@
 	
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call; the view passed in is not reused.
-        View rowView= inflater.inflate(R.layout.inbox_list, null, true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.textView_messageCenter_message);
-        
-        
-	    ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView_messageCenter_image);
-		TextView txtDistance = (TextView) rowView.findViewById(R.id.textView_messageCenter_date);
-        
-	    ImageView statusImage = (ImageView) rowView.findViewById(R.id.imageView_messageCenter_status);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // Inflate against the list without attaching, so the row keeps the layout parameters
+            // declared on the root of inbox_list; rows scrolled away are passed back in view and
+            // reused, so only as many rows are inflated as fit on screen.
+            rowView = inflater.inflate(R.layout.inbox_list, parent, false);
+            holder = new RowHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.textView_messageCenter_message);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.imageView_messageCenter_image);
+            holder.txtDistance = (TextView) rowView.findViewById(R.id.textView_messageCenter_date);
+            holder.statusImage = (ImageView) rowView.findViewById(R.id.imageView_messageCenter_status);
+            // Remember how the layout shows the status icon, so a reused row can go back to it.
+            holder.statusVisibility = holder.statusImage.getVisibility();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        TextView txtTitle = holder.txtTitle;
+        ImageView imageView = holder.imageView;
+        TextView txtDistance = holder.txtDistance;
+        ImageView statusImage = holder.statusImage;
 				
 		txtTitle.setText(message.get(position));
 		imageView.setVisibility(View.VISIBLE);
 
 		txtDistance.setText(messageDate.get(position));
 		
-		// Only the exact string "T" hides the status icon; any other value leaves it as the layout
-		// sets it, and INVISIBLE keeps its space in the row.
+		// Only the exact string "T" hides the status icon; any other value shows it as the layout
+		// sets it, and INVISIBLE keeps its space in the row. Both branches set the visibility
+		// because a reused row may still carry the state of the message it showed before.
 		if(messageStatus.get(position).equals("T")){
 			statusImage.setVisibility(View.INVISIBLE);
+		}
+		else{
+			statusImage.setVisibility(holder.statusVisibility);
 		}
 		
 		singleton = Singleton.getInstance();
@@ -81,4 +99,14 @@
         return rowView;
     }
 
+    // Keeps the views of one row, so a reused row does not search its layout again.
+    static class RowHolder {
+        TextView txtTitle;
+        ImageView imageView;
+        TextView txtDistance;
+        ImageView statusImage;
+        // visibility of the status icon as inflated from the layout
+        int statusVisibility;
+    }
+
 }
